An operation description only exposes the first element of a response as its return type. Any further response elements are lost, and when the WSDL's parameterOrder names that first element, the reported return type is that of an output parameter. Callers should be able to obtain the remaining response elements, names and types, through a public getOutputParameters() on the operation, empty when there are none. The return type should come from the first response element that parameterOrder does not name, or from the first element when no such distinction exists. Input parameters must stay as they are.

The gap is in how the output side of an operation is described. getReturnValue takes the type of the root element and asks it for property 0, and that is the only property it looks at. If a response carries two or three elements, everything after the first has no representation in the result, so a caller has no way to learn the names or types of the other values from this method.

The choice of property 0 is also too simple. WSDL 1.1 lets an operation carry a parameterOrder attribute, a whitespace-separated list of part names. A part that is named there is a parameter, and the output part that is left out is the return value. The class has a parameterOrder field, and the parser fills it from the element's attribute, but getReturnValue does not consult it.

Take a response with status of type string followed by result of type double, both built-in types, and a parameterOrder of "symbol status". Today getReturnValue reads status, because it sits at position 0, and hands back SimpleType.fromName("string"). By the declaration, status is an output parameter and result is the return value. The new code finds status in the list, moves on to result at index 1, and returns SimpleType.fromName("double"). getOutputParameters then returns an array of one entry, status with its string type.

The second example has no attribute at all: a response with result and detail. Today the return type is that of result, and detail is lost. With the change the null order leaves the index at 0, so the return type is the same as before, and the new method reports detail as the single output parameter. This is the case where existing callers must see no difference, and it keeps the same route through getProperty(0).

I put the decision in one place, findReturnIndex, because two methods need it to agree. If getReturnValue and getOutputParameters each worked out the return element separately, an element could end up in both or in neither. With a shared index, the element that supplies the return type is exactly the one the output list leaves out.

The rule is the first property whose name is not listed. Several unlisted properties resolve to the earliest, which matches the present preference for the front of the response. If every property is listed, WSDL would strictly say there is no return value, but I fall back to index 0. Returning AnyType.INSTANCE there would be a larger change in what callers get, and the task asks for the first element when nothing distinguishes one. In that case the first element is the return value and only the others are output parameters.

An empty attribute needs no special branch. Trimming and splitting a blank string gives a list with one empty name, no real element matches it, and the first property is unlisted, so the index is 0. Splitting on runs of whitespace also copes with line breaks or doubled spaces in the attribute. Comparing through a list is enough, since these lists are short and the index is worked out only when a cache is still empty.

For the type lookup I want the new method to follow the same rules as getParameters: a built-in QName becomes a SimpleType from its local part, anything else goes through the descriptor, and an ElementDecl supplies its own name. A second copy of that loop would drift sooner or later. So the loop moves into fillParameters, which writes into an array it is given and can leave out one index. getParameters passes -1, which no property has, so it leaves out nothing.

I have the helper fill a supplied array instead of building and returning one for a reason. getParameters assigns its cache before the loop starts, and that assignment stays where it is. If resolution throws halfway, a later call finds the same partly filled cache it finds today. That may not be ideal, but input parameters are meant to stay as they are, and changing when the cache is set would be a separate decision. The new method has no such history, so it fills a local array and caches it only once the loop is done.

Unresolved types keep their present treatment too. The debug check reports the miss with CHECK_MESSAGE, the property is skipped, and a null pair is left at the end of the array while its length stays the same. getOutputParameters inherits this, because it sizes its array to the property count minus one before the loop. I considered trimming the array for outputs only, but then two methods returning the same type would follow different rules. The comment on the helper states the behaviour, so nobody has to discover it.

The empty cases share the existing EMPTY_PARAMETERS instance. No root element, no type, or a count of 0 or 1 all mean there is nothing beyond the return value, so the method returns that instance and never null. The count must be greater than 1 before a new array is built, which also keeps the size from falling to zero or below. Response order is kept in the output list; parameterOrder only decides which element is the return value.

One alternative is to add the extra response elements to what getParameters returns. I reject it because WDWSClient calls getParameters and getReturnValue separately, and probably matches the supplied arguments against the first of them. Output entries in that array could then demand arguments the service does not expect. Reordering the input by parameterOrder is also tempting, but the client may write its request in array order, so I leave input order alone.

What has to be checked is how WDWSClient uses the return type when it reads the response. If it always decodes the first child element, an operation whose parameterOrder names that child would now pair it with the type of a later one. That can only happen where the attribute names the first response element, and there the present type describes an output parameter rather than the return value. I also rely on getProperty and iterateProperties using the same order, which is probably so, since both walk the properties of one ComplexType.

Tests should pin the two examples above, including the names and lengths of the output arrays. They should also cover a blank attribute, an attribute that lists every response element, a response with a single element and an operation without a root element, where the output array has length 0. A check that getParameters gives the same names and types in the same order for an operation with a parameterOrder would guard the input side. One mixed case, with a response element that refers to an element declaration, would confirm that the declared name is used for outputs as it is for inputs.

@@ -1,8 +1,9 @@
 /*
  * Describes one WSDL operation: its name, message pattern, input wrapper element, output root
  * element, message parts and binding flags, all set through package setters while the WSDL is
- * read. getParameters and getReturnValue derive parameter names, parameter types and the return
- * type from the input and output types on their first call and cache them. Non-built-in QNames are
+ * read. getParameters, getReturnValue and getOutputParameters derive the parameters, the return
+ * type and the remaining outputs from the input and output types on their first call and cache
+ * them; parameterOrder tells the return value from the other outputs. Non-built-in QNames are
  * resolved through the WsdlDefinition reached via the port. The caches are never reset, so setters
  * called after the first read do not change those results.
  */
@@ -15,9 +16,11 @@
 import fr.pcsoft.wdjava.ws.element.SimpleType;
 import fr.pcsoft.wdjava.xml.QName;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class OperationDef implements ServiceNode
 {
@@ -41,6 +44,7 @@
      * Lazy cache; null means it has not been computed yet.
      */
     private ParameterArray cachedParams = null;
+    private ParameterArray cachedOutputs = null;
     private Object returnValue = null;
     private boolean referenceOnly = false;
     private String parameterOrder = null;
@@ -127,10 +131,42 @@
     }
     
     /**
-     * The array is sized to the property count up front, and n advances only for resolved
-     * properties, so an unresolved QName leaves a null pair at the end while the length stays the
-     * same. When a property's QName resolves to an ElementDecl, the element's name wins over the
-     * property name.
+     * Writes the properties of type into target, leaving out the one at index skipped (-1 for
+     * none). The target is sized up front, and n advances only for resolved properties, so an
+     * unresolved QName leaves a null pair at the end while the length stays the same. When a
+     * property's QName resolves to an ElementDecl, the element's name wins over the property name.
+     */
+    private void fillParameters(final ParameterArray target, final ComplexType type, final int skipped) {
+        int n = 0;
+        int index = 0;
+        final Iterator<XmlProperty> iterateProperties = type.iterateProperties();
+        while (iterateProperties.hasNext()) {
+            final XmlProperty xmlProperty = iterateProperties.next();
+            if (index++ == skipped) {
+                continue;
+            }
+            final QName xmlNode = xmlProperty.getXmlNode();
+            // A built-in schema type becomes a SimpleType from its local part, without consulting
+            // the definition.
+            if (SimpleType.isEmptyValue(xmlNode)) {
+                target.names[n] = xmlProperty.getName();
+                target.values[n++] = SimpleType.fromName(xmlNode.getLocalPart());
+            }
+            else {
+                final SchemaNode resolveDescriptor = this.getDescriptor().resolveDescriptor(xmlNode);
+                DebugChecker.assertNotNull(resolveDescriptor, OperationDef.CHECK_MESSAGE);
+                // Unresolved types are skipped after the debug check reports them.
+                if (resolveDescriptor == null) {
+                    continue;
+                }
+                target.names[n] = ((resolveDescriptor instanceof ElementDecl) ? resolveDescriptor.getName() : xmlProperty.getName());
+                target.values[n++] = resolveDescriptor.resolveType();
+            }
+        }
+    }
+    
+    /**
+     * Names and types of the input parameters, one entry per property of the input wrapper's type.
      */
     public final ParameterArray getParameters() {
         if (this.cachedParams != null) {
@@ -143,28 +179,7 @@
             // empty array.
             if (type != null && type.getPropertyCount() > 0) {
                 this.cachedParams = new ParameterArray(type.getPropertyCount());
-                int n = 0;
-                final Iterator<XmlProperty> iterateProperties = type.iterateProperties();
-                while (iterateProperties.hasNext()) {
-                    final XmlProperty xmlProperty = iterateProperties.next();
-                    final QName xmlNode = xmlProperty.getXmlNode();
-                    // A built-in schema type becomes a SimpleType from its local part, without
-                    // consulting the definition.
-                    if (SimpleType.isEmptyValue(xmlNode)) {
-                        this.cachedParams.names[n] = xmlProperty.getName();
-                        this.cachedParams.values[n++] = SimpleType.fromName(xmlNode.getLocalPart());
-                    }
-                    else {
-                        final SchemaNode resolveDescriptor = this.getDescriptor().resolveDescriptor(xmlNode);
-                        DebugChecker.assertNotNull(resolveDescriptor, OperationDef.CHECK_MESSAGE);
-                        // Unresolved types are skipped after the debug check reports them.
-                        if (resolveDescriptor == null) {
-                            continue;
-                        }
-                        this.cachedParams.names[n] = ((resolveDescriptor instanceof ElementDecl) ? resolveDescriptor.getName() : xmlProperty.getName());
-                        this.cachedParams.values[n++] = resolveDescriptor.resolveType();
-                    }
-                }
+                this.fillParameters(this.cachedParams, type, -1);
                 return this.cachedParams;
             }
         }
@@ -190,7 +205,43 @@
     }
     
     /**
-     * Only property 0 of the root element's type is read; for example, a response type with
+     * Index of the response property that holds the return value: the first one parameterOrder
+     * does not name, or 0 when there is no parameterOrder or it names them all.
+     */
+    private int findReturnIndex(final ComplexType type) {
+        if (this.parameterOrder != null) {
+            final List<String> ordered = Arrays.asList(this.parameterOrder.trim().split("\\s+"));
+            final int count = type.getPropertyCount();
+            for (int i = 0; i < count; ++i) {
+                if (!ordered.contains(type.getProperty(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Names and types of the response properties other than the return value, in response order.
+     * The result is empty, never null, when the response holds at most one property.
+     */
+    public final ParameterArray getOutputParameters() {
+        if (this.cachedOutputs != null) {
+            return this.cachedOutputs;
+        }
+        ParameterArray outputs = OperationDef.EMPTY_PARAMETERS;
+        final NamedElement rootElement = this.getRootElement();
+        final ComplexType type = (rootElement != null) ? rootElement.getType() : null;
+        if (type != null && type.getPropertyCount() > 1) {
+            outputs = new ParameterArray(type.getPropertyCount() - 1);
+            this.fillParameters(outputs, type, this.findReturnIndex(type));
+        }
+        this.cachedOutputs = outputs;
+        return this.cachedOutputs;
+    }
+    
+    /**
+     * Only the property chosen by findReturnIndex is read; for example, a response type with
      * properties result and detail yields the type of result. Without a root element, a type or a
      * first property, the result is AnyType.INSTANCE.
      */
@@ -202,7 +253,7 @@
         if (rootElement != null) {
             final ComplexType type = rootElement.getType();
             if (type != null) {
-                final XmlProperty property = type.getProperty(0);
+                final XmlProperty property = type.getProperty(this.findReturnIndex(type));
                 if (property != null) {
                     final QName xmlNode = property.getXmlNode();
                     if (SimpleType.isEmptyValue(xmlNode)) {
